The home screen only ever shows the first page of home products. Once a user has scrolled to the bottom of the grid, nothing more happens, so products on later pages can't be reached from here.

Reaching the end of the grid should bring in the following page below the products already shown, and so on for as long as pages contain products. No page may appear twice, even if the user keeps swiping at the end while an answer is pending. A page that brought no products should be requested again on the next such swipe. Opening the screen must still request page one straight away.

On start, `onCreate` calls `HomeActivityListApi.getHomeProductList` with the literal 1 and hands the answer to `adapter.addProducts`. That is the only product request in `onCreate`, and the `RecyclerView` is set up with a layout manager, an item decoration and an adapter, but nothing that reacts to scrolling. The API already takes a page number, so what is missing is something that remembers which page comes next and a trigger that asks for it.

For the trigger I use a `RecyclerView.OnScrollListener` and its `onScrollStateChanged`, checking for `SCROLL_STATE_IDLE` together with `canScrollVertically(1)` being false. The obvious alternative is `onScrolled`, but that runs many times within one gesture, and `RecyclerView` also calls it after a layout that changes the visible range. It would therefore need extra guards, and it could fire while the screen is still being built. The idle state arrives once a drag or fling has finished, so one gesture at the end leads to at most one request. The cost is that loading starts at the end of the grid and not slightly before it, which I accept for a first version.

The harder question is how to avoid adding a page twice. A loading flag is the usual answer, but it has to be cleared when a request fails. The code here only overrides `onRequestSuccess`, and I would have to check whether `HttpDelegate` offers a failure callback at all. A flag that is cleared only on success would block paging for good after one lost request. Instead I keep `nextPage`, the first page whose products are not yet in the grid, and each callback remembers the page it asked for. An answer is used only if its page still equals `nextPage`, and `nextPage` moves on only after products have been added.

Take a first page with 10 products. Under the present lines the grid receives those 10, and a swipe at the bottom does nothing, however many pages the server has. Under the new lines the start requests page 1, the answer adds the 10 products and `nextPage` becomes 2. The next swipe that comes to rest at the end requests page 2, and its products go to `addProducts` as well.

Now suppose the user swipes twice at the end before page 2 has answered. Both gestures request page 2. The first answer finds `nextPage` equal to 2, adds its products and sets it to 3. The second answer then compares 2 with 3 and returns without touching the adapter. The duplicate costs a request but never a repeated row. This relies on the callbacks running on the main thread, which the header comment states, so the comparison and the increment cannot interleave.

If a request fails, or an answer has no data object or an empty product list, `nextPage` stays where it is and the next swipe at the end asks for the same page again. This also gives page 1 a second chance, which it does not have today. Past the last page it means one more request per swipe. I prefer that to a permanent stop, because a missing list could also come from a temporary server problem. It assumes that the server answers a page beyond the last one with no products and does not repeat the last page, which still has to be checked.

The request moves into a private function that both `onCreate` and the scroll listener call, so there is one place that decides what an answer does. The adapter stays a local value in `onCreate` and is passed as a parameter. If it became a property of the activity, the name `adapter` inside the `RecyclerView` `apply` block would resolve to the view's own property. The header comment speaks of both answers, so it has to change as well.

`AppTest` builds the activity through Robolectric, and creating it still sends a single product request, for page 1. A test should pin down that coming to rest at the end requests page 2, that two answers for page 2 add its products once, and that an empty answer leads to the same page number on the next swipe. Coming to rest while the grid can still scroll down should request nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen in code: a title over a two-column staggered grid whose first row is the
  * home header. It then starts two requests, the first page of home products and the newest-version
- * check. HttpClient delivers both answers on the main thread, so the callbacks change views
- * directly.
+ * check, and asks for each later product page when the grid comes to rest at its end. HttpClient
+ * delivers every answer on the main thread, so the callbacks change views directly.
  */
 package com.quavivan.coupon
 
@@ -28,6 +28,10 @@
 import com.quavivan.coupon.utils.ClickHandler
 
 class MainActivity : Activity() {
+    // The first product page that is not in the grid yet. It moves on only when a page has brought
+    // products, so a page that failed or came back empty is asked for again.
+    private var nextPage = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val title = TextView(this).apply {
@@ -48,6 +52,15 @@
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             addItemDecoration(HomeListDecoration(context))
             this.adapter = adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // The idle state comes once per gesture, so one swipe asks for one page at most.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val atEnd = !recyclerView.canScrollVertically(1)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+                        requestNextPage(adapter)
+                    }
+                }
+            })
         }
         // The tests find the title and the grid as children 0 and 1 of this layout, so keep that
         // order.
@@ -58,11 +71,7 @@
         })
 
         header.refreshHeaderData()
-        HomeActivityListApi.getHomeProductList(1, object : HttpDelegate<HomeProductListDTO>() {
-            // A missing data object or product list adds nothing, since addProducts treats null as
-            // empty.
-            override fun onRequestSuccess(response: HomeProductListDTO) = adapter.addProducts(response.data?.productInfos)
-        })
+        requestNextPage(adapter)
         AppUpdateApi.getNewestVersion(VersionReq(packageName), object : HttpDelegate<AppUpGradeDto>() {
             override fun onRequestSuccess(response: AppUpGradeDto) {
                 // An answer without data skips the update check.
@@ -70,4 +79,20 @@
             }
         })
     }
+
+    private fun requestNextPage(adapter: ProductListAdapter) {
+        val page = nextPage
+        HomeActivityListApi.getHomeProductList(page, object : HttpDelegate<HomeProductListDTO>() {
+            override fun onRequestSuccess(response: HomeProductListDTO) {
+                // Two swipes can ask for the same page before it answers; only the first answer
+                // counts.
+                if (page != nextPage) return
+                val products = response.data?.productInfos
+                // A missing data object or product list adds nothing, since addProducts treats null
+                // as empty.
+                adapter.addProducts(products)
+                if (!products.isNullOrEmpty()) nextPage++
+            }
+        })
+    }
 }
